The accommodation list has an entry animation helper that nothing ever calls, and the row holder's animation cleanup does nothing. Rows therefore pop in with no transition, and an animation started on a row would never be stopped when that row leaves the screen. Screens using this adapter should be able to opt in, by calling setAnimateNewRows(true), to a fade-and-scale entry for rows the first time they appear. That includes rows appended as later pages load. Rows must not replay the effect when scrolled back into view or redrawn after an update. Without the opt-in, behaviour stays exactly as today.

The adapter already contains a complete entry animation in setAnimation. It builds an AnimationSet that fades from 0.2 to full opacity and scales from 0.75 to 1.0 around the centre, both over 250 ms. Nothing in the class calls it. onBindViewHolder casts the holder to BusinessListViewHolder for type 1 rows and then does nothing with it. onViewDetachedFromWindow already calls clearAnimation on every detached data holder, but clearAnimation has an empty body. The plumbing for animated rows is half there: the animation exists, the detach hook exists, and the two are not connected to binding.

If I simply called setAnimation on every bind, the effect would replay constantly. RecyclerView rebinds a position each time it scrolls back on screen. updateItem also triggers notifyItemChanged(i), which rebinds that row. A list that flickers in on every scroll looks broken. So the animation has to be tied to the first time a position is shown, not to every bind.

I track the highest position already bound as a data row in an int field, lastAnimatedPosition, starting at -1. In the type 1 branch of onBindViewHolder, a position greater than that value is new. It gets animated if the option is on, and the field moves up to that position. Anything at or below the mark is a rebind and is left alone. I considered a set of seen positions, but this list only grows by appending: addItems always inserts at the old size, and the footer is added and removed only at the end. So a single high-water mark is enough and costs nothing per row.

The loading footer fits this scheme without special handling. Take a page of 10 rows with a null footer at index 10. The footer binds as type 2, so the type 1 branch never touches lastAnimatedPosition and it stays at most 9. hideLoadingProgress removes index 10, and addItems then inserts the next page starting at 10. Those rows are above the mark and animate on their first bind. With 5 new rows, positions 10 to 14 each animate once as they scroll into view. Today the same sequence shows them with no transition at all.

The option is off by default. Existing screens never asked for motion, so they keep today's behaviour. A setter is the natural place for it, next to setItemClickListener, which already configures the adapter after construction. I still advance lastAnimatedPosition while the option is off. Rows that were already visible before a screen turns animation on then count as seen and do not suddenly animate when scrolled past again. Only genuinely new positions animate once the switch flips.

clearItems empties the list and calls notifyDataSetChanged, so whatever is bound next is a fresh list starting at position 0. If the mark stayed at, say, 14, the first 15 rows of the new list would never animate. It therefore has to reset to -1 there. updateItem needs nothing. It rebinds an index that is almost always at or below the mark, and if the row was never bound before, animating it on its first appearance is correct anyway. addLoadingProgress and hideLoadingProgress also need no change, for the footer reasons above.

clearAnimation gets a real body that clears the animation on the binding's root view. Because onViewDetachedFromWindow already calls it for data holders, a row flung off screen mid-animation stops cleanly. Its recycled view also does not carry a half-finished scale into the position it is rebound to. This matters more now that animations actually start, and it is harmless when the option is off, since clearing a view with no animation is a no-op.

There is one edge I accept. RecyclerView can prefetch or bind slightly out of order, and with a single mark, a position bound after a higher one is treated as seen and skips its animation. In a list that grows downward, this is rare and the only cost is a row appearing without the effect. A set of positions would fix it but would need its own bookkeeping in updateItem and clearItems for little gain.

I also update the class header comment to mention the opt-in animation, because it describes the adapter's behaviour to callers. The comment inside setAnimation, about the lone alpha animation being replaced by the set, stays true since that method is unchanged.

A test should pin down several behaviours. With the option on, binding positions 0 to 9 in order starts an animation on each row's view, and binding 0 again afterwards starts none. With the option off, no view ever gets an animation, but a later switch to on animates only positions above those already bound. A footer at the end does not consume a position, so rows appended after hideLoadingProgress animate. clearItems makes position 0 animate again. Finally, detaching a data holder leaves its root view with no animation.

@@ -6,7 +6,8 @@
  * redraws only the touched rows. getItemViewType maps each entry to a data-bound row (type 1) or
  * the loading layout (type 2), and onCreateViewHolder builds the holder for that type. Taps on a
  * row's root view go to the listener given to setItemClickListener, along with that row's model
- * and position.
+ * and position. Rows can also fade and scale in the first time they are shown, once
+ * setAnimateNewRows(true) has been called; the option is off by default.
  */
 package com.app.nbcares.adapter;
 
@@ -49,8 +50,29 @@
     private boolean isLoadingAdded = false;
     private Context context;
 
+    /**
+     * When true, each data row fades and scales in through setAnimation the first time its
+     * position is bound. Off by default, so rows appear without animation unless a caller opts in.
+     */
+    private boolean animateNewRows = false;
+
+    /**
+     * Highest position already bound as a data row. Rows at or below it are not animated again
+     * when RecyclerView rebinds them after scrolling back or after updateItem. Loading footers
+     * never move it. Reset to -1 by clearItems.
+     */
+    private int lastAnimatedPosition = -1;
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the entry animation for newly shown rows on or off. Rows that were already bound while
+     * it was off count as seen and do not animate after it is turned on.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.animateNewRows = animateNewRows;
     }
 
     public AccomodationUtilityAdapter(Context context) {
@@ -61,6 +83,8 @@
 
     public void clearItems() {
         mAccomodationList.clear();
+        // A fresh list starts over, so its rows animate again from position 0.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -117,6 +141,15 @@
         switch (getItemViewType(position)) {
             case 1:
                 final BusinessListViewHolder businessListViewHolder = (BusinessListViewHolder) holder;
+                // Each data position animates at most once, the first time it is bound, so
+                // scrolling back or redrawing a row through updateItem does not replay it.
+                // Positions bound while the option is off still count as seen.
+                if (position > lastAnimatedPosition) {
+                    if (animateNewRows) {
+                        setAnimation(businessListViewHolder.itemView);
+                    }
+                    lastAnimatedPosition = position;
+                }
                 break;
         }
     }
@@ -209,7 +242,9 @@
 
 
         public void clearAnimation() {
-
+            // Stops an entry animation still running when the row leaves the window, so a
+            // recycled view does not carry it into the next position it is bound to.
+            binding.getRoot().clearAnimation();
         }
     }
 
